The start run can only exercise one post. To check several posts, you have to restart Robolectric and the post server once per id, which makes a small batch of sample posts slow to walk through. Wanted: `-Dpost` accepts a comma-separated list of ids. Each post is pasted, downloaded, previewed and saved in turn in the same app session, and each gets its own preview state and screen print. Dialogs left over from one post should not show up on the next post's screen. The run should end with one short outcome line per id.

Today `start` grants the storage permission, launches `MainActivity` and prints the screen. When both the `posts` and `post` system properties are set, it builds a `PostPageServer` on the folder. It then puts `server.postUrl(post)` on the clipboard, taps Paste and Download, and waits for tasks. It prints whether `previewDialog` is showing, plus the description and the play-icon state. It taps Save only when the preview is showing, prints the screen again, and stops the server in `finally`. The whole `post` value is treated as one id, so one run covers exactly one post.

That is the gap. Each run of this start pays for a Robolectric launch, a fresh activity and a new server. Walking through a folder of sample posts therefore means one run per id, with output spread across separate logs. A single session is also a more honest check. The saved list builds up across posts as it would for a real user, and the second download runs on an activity that has already handled one.

The per-post sequence itself is fine. It moves into its own private method, `runPost(activity, server, id)`. That method prints a `== Post: id` heading, then does exactly what the try block does now: paste, Download, wait, the three preview lines, Save when the preview showed, and the screen. `start` splits the property into ids and loops over them inside the existing try/finally, so the server still stops however the loop ends. I keep Save depending on the preview state read right after the download, as the present code does. That read happens before Save is tapped, so nothing changes when Save closes the preview.

I also considered just calling `start`'s body again per id, or making the test parameterized. Neither fits. A parameterized runner would relaunch the activity for each id, which is exactly the cost being avoided, and it would lose the accumulating saved list. Looping inside the one test keeps a single activity and a single server. Since `runPost` takes the server and the id, it remains a plain sequence that is easy to read.

Parsing gets a small static helper, `postIds`. It splits on commas, trims each piece and drops empty pieces. For `-Dpost=p1` it returns one id, `p1`, so the run behaves as before: the server is built and p1 goes through paste, Download, preview and Save. For `-Dpost="p1, p2,"` it returns `p1` and `p2`, in that order. Trimming is a slight change. A value like `" p1 "` used to reach `postUrl` with its spaces and now arrives as `p1`. Since ids come from a command line, this should help rather than surprise.

An empty list needs a decision. With `-Dpost=` or `-Dpost=","`, the present code would pass the raw text to `postUrl` and try to download something meaningless. The new code treats a value with no ids like a missing property and ends after the first screen, before any server is built. The existing comment about both properties still holds, and I add one line saying that an empty id list also ends the run there.

The harder part is state left between posts. `printScreen` prints every dialog in `ShadowDialog.getShownDialogs()` that is still showing. If post one ends on an error dialog, or the preview is still up after Save, post two's screen would show it too, and the output would pin a dialog on the wrong post. So after each post the loop calls `closeDialogs`. That helper dismisses every shown dialog whose `isShowing()` is true, then idles the main looper so any dismiss listeners run before the next paste. It changes nothing in `printScreen`'s filter: dismissed dialogs stay in Robolectric's list but are not showing, so they are skipped as before.

Dismissing also interacts with `waitForTasks`, so I checked that. It stops as soon as `ShadowDialog.getLatestDialog()` is not a showing `ProgressDialog`. Suppose the next download shows a progress dialog. That dialog becomes the latest, and the wait runs until the task dismisses it, as today. Suppose instead it shows none. The latest is then some dismissed earlier dialog, and the wait returns at once, again as today when no task shows one. Progress dialogs are dismissed by their tasks, so `closeDialogs` should normally find none showing.

The toast line is a limit I leave as it is. `printScreen` prints `ShadowToast.getTextOfLatestToast()`, so a post that shows no toast will repeat the previous post's toast text. Clearing toasts would mean reaching into Robolectric's reset hooks from a start that other tests share helpers with. Unlike a stale dialog, a repeated toast line is easy to spot against the per-post heading, so I keep the printing unchanged.

For the summary, `runPost` returns a short outcome: `preview shown, Save tapped` or `no preview`, followed by how many saved rows the list shows afterwards, taken from `rows(activity).size()`. `start` collects `id: outcome` strings and prints them under `== Summary` after the loop, outside the try. If the loop throws, the server still stops and the exception still fails the run, just without the summary, which seems right. I deliberately report "Save tapped" and not "saved". The start cannot tell from the preview state alone whether the save succeeded, and the screen print just above already shows the list and any dialog.

As for output order, with `-Dpost=p1` the run now prints the first screen, `== Post: p1`, the preview lines, the second screen, then `== Summary` and one line such as `p1: preview shown, Save tapped, 1 saved rows shown`. The row count depends on what the list lays out. With `-Dpost=p1,p2` the block repeats for p2 after the dialogs are closed, and the summary has two lines. Because `rows` reads only laid-out children, the count is of visible rows. I keep the wording "rows shown" so that it stays true for long lists.

Nothing shared moves. `setClipboard`, `waitForTasks`, `printScreen`, `rows`, `dialogTitle` and `dialogMessage` keep their signatures and behaviour. The other tests call `StartApp.waitForTasks()` and `StartApp.setClipboard(...)` with a context and a URL, and those calls still compile and act the same. `postIds` sits next to `setClipboard` as a package-level static, so a test can check the parsing directly. `runPost` and `closeDialogs` stay private because they are specific to this start.

The header comment and the class Javadoc both describe one post id and the single paste-preview-save pass, so both are rewritten. They now describe the comma-separated form, the per-post screens, the closing of leftover dialogs and the summary, and the usage line shows `-Dpost=id[,id...]`.

A test should pin down the splitting: `p1` gives one id, `" p1 , ,p2,"` gives `p1` and `p2` in order, and `","` gives an empty list. A second check is worth having. Run a missing id followed by a good one, and assert that the good post's screen shows no dialog from the failed one. That is exactly what `closeDialogs` exists for.

@@ -1,9 +1,11 @@
 /*
  * Provides a runnable start and shared test helpers. start launches the app with storage granted
- * and prints the screen. Given a posts folder and a post id, it then serves that folder through
- * PostPageServer, runs paste, Download, preview and Save, and prints the preview state and the
- * screen again. MainActivityTest and PostTest use the static helpers to read list rows and dialog
- * texts, put text on the clipboard and wait for background tasks.
+ * and prints the screen. Given a posts folder and one or more comma-separated post ids, it then
+ * serves that folder through PostPageServer and, for each id in turn, runs paste, Download,
+ * preview and Save, prints the preview state and the screen again, and closes the dialogs left
+ * open before the next id. It ends with one summary line per id. MainActivityTest and PostTest
+ * use the static helpers to read list rows and dialog texts, put text on the clipboard and wait
+ * for background tasks.
  */
 package com.raltero.vinedownload;
 
@@ -34,8 +36,9 @@
 import postserver.PostPageServer;
 
 /**
- * The start: mvn test -Dtest=StartApp [-Dposts=folder -Dpost=id]. Grants the storage permission,
- * launches MainActivity and prints the screen; with a post, pastes its link, previews and saves it.
+ * The start: mvn test -Dtest=StartApp [-Dposts=folder -Dpost=id[,id...]]. Grants the storage
+ * permission, launches MainActivity and prints the screen; with posts, pastes each link in turn,
+ * previews and saves it, and prints a summary of what happened to each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,26 +51,48 @@
         String posts = System.getProperty("posts"), post = System.getProperty("post");
         // Without both system properties, the run ends after the first screen.
         if (posts == null || post == null) return;
+        List<String> ids = postIds(post);
+        // A value with no ids, such as "," or only blanks, ends the run here too.
+        if (ids.isEmpty()) return;
 
         PostPageServer server = new PostPageServer(new File(posts));
+        List<String> outcomes = new ArrayList<>();
         try {
-            setClipboard(activity, server.postUrl(post));
-            activity.pasteButton.performClick();
-            activity.downloadButton.performClick();
-            waitForTasks();
-            System.out.println("== Preview: " + (activity.previewDialog.isShowing() ? "showing" : "not showing"));
-            System.out.println("Description: " + (activity.descriptionText.getVisibility() == View.VISIBLE ? activity.descriptionText.getText() : "(none)"));
-            System.out.println("Play icon: " + (activity.playIcon.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
-            // Save is tapped only when a preview opened; otherwise the error dialog is printed
-            // with the screen.
-            if (activity.previewDialog.isShowing()) {
-                activity.previewSaveButton.performClick();
-                waitForTasks();
+            // One activity and one server serve every id, so the saved list builds up across posts.
+            for (String id : ids) {
+                outcomes.add(id + ": " + runPost(activity, server, id));
+                closeDialogs();
             }
-            printScreen(activity);
         } finally {
             server.stop();
         }
+        System.out.println("== Summary");
+        for (String outcome : outcomes) System.out.println(outcome);
+    }
+
+    /**
+     * Pastes the link of one post, taps Download, prints the preview state, taps Save when a
+     * preview opened and prints the screen. Returns whether a preview opened and how many saved
+     * rows the list shows afterwards.
+     */
+    private static String runPost(MainActivity activity, PostPageServer server, String id) throws InterruptedException {
+        System.out.println("== Post: " + id);
+        setClipboard(activity, server.postUrl(id));
+        activity.pasteButton.performClick();
+        activity.downloadButton.performClick();
+        waitForTasks();
+        boolean preview = activity.previewDialog.isShowing();
+        System.out.println("== Preview: " + (preview ? "showing" : "not showing"));
+        System.out.println("Description: " + (activity.descriptionText.getVisibility() == View.VISIBLE ? activity.descriptionText.getText() : "(none)"));
+        System.out.println("Play icon: " + (activity.playIcon.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        // Save is tapped only when a preview opened; otherwise the error dialog is printed
+        // with the screen.
+        if (preview) {
+            activity.previewSaveButton.performClick();
+            waitForTasks();
+        }
+        printScreen(activity);
+        return (preview ? "preview shown, Save tapped" : "no preview") + ", " + rows(activity).size() + " saved rows shown";
     }
 
     static void printScreen(MainActivity activity) {
@@ -113,6 +138,15 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /** The ids in a comma-separated post property, trimmed, with empty entries left out. */
+    static List<String> postIds(String value) {
+        List<String> ids = new ArrayList<>();
+        for (String id : value.split(",")) {
+            if (!id.trim().isEmpty()) ids.add(id.trim());
+        }
+        return ids;
+    }
+
     static void setClipboard(Context context, String text) {
         ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("link", text));
     }
@@ -130,4 +164,15 @@
         }
         throw new AssertionError("a task is still running");
     }
+
+    /**
+     * Dismisses every dialog still showing, so the screen of the next post shows none left from
+     * the last one, then runs the main-looper work the dismissals posted.
+     */
+    private static void closeDialogs() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) dialog.dismiss();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
